The common dialog helpers repeat themselves. The three message and confirm shortcuts each spell out the same showDialog call, with no icon, an empty title and the confirm label, and differ only in the cancel text and callback. The "show it, and only log if show() fails" block is copied into both showDialog and showViewDialog. The list-based action sheet repeats the array version's call instead of using it. The duplicates should collapse into one path each, with every caller getting exactly the same dialogs as today. Then a future change to these defaults only has to be made once.

Today showMessage, showMessageWithCallback and showConfirmWithCallback are each a single return of showDialog with the same first five arguments. Those are the context, icon id 0, an empty title, the message, and StringUtils2.getString(R.string.common_ctrl_confirm) for the OK text. showMessage passes an empty cancel text and a null callback. showMessageWithCallback passes an empty cancel text and the caller's callback. showConfirmWithCallback passes the cancel label from R.string.common_ctrl_cancel. So the choice of default icon, title and OK label is written out three times, and nothing but the arguments differs.

The copying goes further. showDialog builds the dialog, then wraps dialog.show() in a try whose catch only calls LogUtils.logFormatted(""). showViewDialog has the same try/catch around dialogStyle.show(), with the same empty log text. showActionSheet converts its list to a String[], then calls showActionDialog(context, "", "", str, true, listener). That is the same call showActionSheetArray makes, so the defaults for the sheet live in two places.

My plan is to keep every public signature and route each duplicate through one place. showMessage becomes showMessageWithCallback with a null callback, which is exactly what it passes today. The two callback variants go through one private helper that takes only the context, the message, the cancel text and the callback. That helper fills in icon 0, the empty title and the confirm label, then calls showDialog. So the class comment's claim that the message and confirm helpers all go through showDialog stays true. The show-and-log block moves into a private helper that takes a Dialog, and showDialog and showViewDialog both call it. showDialog's comment about show() failures being only logged and the dialog still being returned remains accurate.

I considered letting showMessage and showConfirmWithCallback call showDialog directly with fewer literals, for example by adding overloads of showDialog. That would widen the public surface that many callers already use, and it would still repeat the icon and title defaults. A private helper keeps the public API unchanged. I also leave showActionDialog's own try/catch alone. It wraps construction as well as show() and calls printStackTrace rather than the logger, so folding it into the new show helper would change what gets reported. The same goes for showContactsUploadDialog. Its ConfirmDialog looks like buildDialog's, but its listener dismisses before requesting the permission and does not hide the loading HUD, so sharing buildDialog would change behaviour.

Two examples show the results. showMessage(ctx, "Saved") today calls showDialog(ctx, 0, "", "Saved", confirmLabel, "", null). Afterwards it calls showMessageWithCallback(ctx, "Saved", null). That calls the helper with cancel text "", and the helper makes the identical showDialog call. In buildDialog the empty cancel text still means setCancelText is never called, and the null callback still means the dialog is simply dismissed on either button. showConfirmWithCallback(ctx, "Delete?", cb) still reaches showDialog(ctx, 0, "", "Delete?", confirmLabel, cancelLabel, cb).

One small difference in order exists. The cancel label is now looked up before the confirm label, not after. Both are plain resource lookups with no side effects, so the dialog is unchanged.

For the action sheet, showActionSheet(ctx, list of "A" and "B", l) still builds the array {"A", "B"} from each item's toString(). It ends in showActionDialog(ctx, "", "", that array, true, l), now by way of showActionSheetArray. The listener still receives the derived array and the same positions. Every caller of showActionSheet, showActionSheetArray, showMessage, showMessageWithCallback, showConfirmWithCallback, showDialog and showViewDialog keeps its signature and return value. buildDialog is not touched, so callers that build a dialog without showing it see no change.

A test should check the following. showMessage and showMessageWithCallback produce a ConfirmDialog with the confirm label as the OK text and no cancel text set. showConfirmWithCallback sets both labels and passes OK and cancel through to the callback before dismissing. If show() throws, showDialog and showViewDialog still return the dialog rather than propagating the exception. showActionSheet with a list of non-String items hands the listener their toString() values in the original order.

@@ -96,15 +96,23 @@
     }
 
     public static Dialog showMessage(Context context, String message) {
-        return showDialog(context, 0, "", message, StringUtils2.getString(R.string.common_ctrl_confirm), "", null);
+        return showMessageWithCallback(context, message, null);
     }
 
     public static Dialog showMessageWithCallback(Context context, String message, final OkCancelCallback callback) {
-        return showDialog(context, 0, "", message, StringUtils2.getString(R.string.common_ctrl_confirm), "", callback);
+        return showPlainDialog(context, message, "", callback);
     }
 
     public static Dialog showConfirmWithCallback(Context context, String message, final OkCancelCallback callback) {
-        return showDialog(context, 0, "", message, StringUtils2.getString(R.string.common_ctrl_confirm), StringUtils2.getString(R.string.common_ctrl_cancel), callback);
+        return showPlainDialog(context, message, StringUtils2.getString(R.string.common_ctrl_cancel), callback);
+    }
+
+    /**
+     * Shared by the message and confirm helpers: no icon, no title and the standard confirm text
+     * on the OK button. An empty cancelText is not passed on to the dialog.
+     */
+    private static Dialog showPlainDialog(Context context, String message, String cancelText, final OkCancelCallback callback) {
+        return showDialog(context, 0, "", message, StringUtils2.getString(R.string.common_ctrl_confirm), cancelText, callback);
     }
 
     /**
@@ -118,11 +126,7 @@
 
         Dialog dialog = buildDialog(context, iconRes, title, content, okText, cancelText, callback);
 
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            LogUtils.logFormatted("");
-        }
+        showQuietly(dialog);
 
         return dialog;
     }
@@ -179,12 +183,20 @@
         dialogStyle.setContentView(view);
         adjustDialogWidth(dialogStyle, activity);
         dialogStyle.setCanceledOnTouchOutside(true);
-        try {
-            dialogStyle.show();
+        showQuietly(dialogStyle);
+        return dialogStyle;
+    }
+
+    /**
+     * Shows an already built dialog. A failure in show() is only logged, so callers still get
+     * their dialog back.
+     */
+    private static void showQuietly(Dialog dialog) {
+        try {
+            dialog.show();
         } catch (Exception e) {
             LogUtils.logFormatted("");
         }
-        return dialogStyle;
     }
 
     public static interface OkCancelCallback {
@@ -214,7 +226,7 @@
         for (int a = 0; a < items.size(); a++) {
             str[a] = items.get(a).toString();
         }
-        showActionDialog(context, "", "", str, true, listener);
+        showActionSheetArray(context, str, listener);
     }
 
     public static void showActionSheetArray(Context context, String[] str, OnSelectListener listener) {
